The dialog overlay test covers only one path: one dialog over a window and one over the whole screen, answered window first, then screen. Three things are left unchecked. The screen overlay is only checked for a full-width layout request, not for the space it really covers or where it sits among the windows. Nothing checks that answering the screen dialog first leaves the window's dialog fully in place. Nothing checks that a window can show a second dialog once the first is answered. The test should cover these so a regression in overlay bookkeeping is caught.

The existing test opens a FileManager window, puts one ConfirmDialog2 over it and one over the whole screen, and then checks the window dialog's overlay in some detail. It checks the overlay's parent, its four bounds against the window, and its child index relative to the window. The screen overlay gets much less: only that its layout params ask for MATCH_PARENT width. Then both dialogs are answered with yes, in a fixed order, window first.

That leaves three real gaps. First, the screen overlay could request full width but have no height, or be laid out below the windows, and the test would still pass. Second, only one closing order is exercised. A registry that, for example, drops every entry when the null (screen) entry is removed, or detaches the wrong overlay, would slip through, because the window dialog is always gone before the screen dialog closes. Third, nothing shows that closing a dialog leaves the window in a state where it can host another one. A stale registry entry or a half-removed overlay would only show up on the next showDialog for the same window.

I want to handle the first gap inside the existing test. The second and third each get their own test method. The screen check sits right after the existing MATCH_PARENT width assertion. It adds the matching height assertion and compares the screen overlay's real bounds with "0,0," plus the root window's width and height. It also asserts that its index in MainActivity.rootWindow is above the window's, since a screen dialog has to draw over windows just as the window overlay does. The height param being MATCH_PARENT is probably how AppManager builds the full-screen overlay, since it already does so for the width. The real bounds check backs this up independently.

The bounds comparison is currently written inline as one long string concatenation, with a comment explaining that it is one string so a mismatch shows all four values. I now need that comparison in several places. So I am lifting it into a small private static helper, bounds(View), which returns left, top, width and height joined by commas. The comment moves onto that helper. The original assertion becomes assertEquals(bounds(window), bounds(overlay)). It compares exactly the same string as before, so nothing is loosened.

For a window at left 40, top 60, 300 wide and 200 high, today's inline expression yields "40,60,300,200" on both sides. The helper yields the same "40,60,300,200". For the screen overlay, with a root window 1080 by 1920, the new assertion expects "0,0,1080,1920". An overlay that only honoured the width, and wrapped its content in height, would produce a smaller last number and fail. Today such an overlay passes.

The reverse-order test sets up the same pair of dialogs and answers the screen one first. It then checks that slot 1 holds "true" and slot 0 is still null, so only one onClose fired. It also checks that the screen overlay is detached and AppManager.getDialog(null) is null. It then checks that the window's dialog is fully intact: it is still registered for the window, its overlay is still a child of the root window, and the overlay still covers the window's bounds. hasOpenDialogs must still be true. Answering the window dialog afterwards must deliver its answer, detach its overlay and leave no open dialogs.

The re-show test opens a window and answers a first dialog. It then shows a second dialog on the same window and checks that the second dialog gets an attached overlay covering the window and is the one getDialog returns. It also checks that the first overlay stays detached and that the second answer slot is still empty before clicking. Answering the second must clean up as the first did. Each test gets its own answers array, because JUnit creates a fresh instance per test method. Slots 0 and 1 are enough in every case.

Edge cases worth naming: the window from openApp is assumed to have been laid out after idle(), as the existing test already assumes. The screen overlay's index check relies on overlays being added after the window opens. That holds because the window is opened and idled before any dialog is shown. I keep clickYes as it is, since every new check answers yes and the button layout it relies on is already assumed.

The file's header comment describes only the single scenario. I am rewording it to cover the three scenarios so it stays true. No production code changes; only test coverage grows, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm dialog over a window and one over the whole screen, and checks the overlay
- * each sits in. Then answers them one at a time and checks that each answer arrives and that its
- * overlay and registry entry go away.
+ * each sits in. Then answers them one at a time, in either order, and checks that each answer
+ * arrives, that its overlay and registry entry go away, and that the other dialog is untouched.
+ * Also checks that a window can show a new dialog once its first one is answered.
  */
 package de.calrimex.leena;
 
@@ -43,6 +44,13 @@
         idle();
     }
 
+    /**
+     * Left, top, width and height of a view as one string, so a mismatch shows all four bounds at once.
+     */
+    private static String bounds(View view) {
+        return view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "," + view.getHeight();
+    }
+
     @Test
     public void overlayCoversItsWindowOrTheScreenAndHidingDeliversTheAnswer() {
         FloatingWindow window = AppManager.openApp(FileManager.class);
@@ -57,13 +65,15 @@
         // root window.
         View overlay = (View) onWindow.getParent();
         assertSame(MainActivity.rootWindow, overlay.getParent());
-        // Compared as one string so a mismatch shows all four bounds at once.
-        assertEquals(window.getLeft() + "," + window.getTop() + "," + window.getWidth() + "," + window.getHeight(),
-                overlay.getLeft() + "," + overlay.getTop() + "," + overlay.getWidth() + "," + overlay.getHeight());
+        assertEquals(bounds(window), bounds(overlay));
         // A higher child index draws later, so the overlay is above its window.
         assertTrue(MainActivity.rootWindow.indexOfChild(overlay) > MainActivity.rootWindow.indexOfChild(window));
         View screenOverlay = (View) onScreen.getParent();
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, screenOverlay.getLayoutParams().width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, screenOverlay.getLayoutParams().height);
+        assertEquals("0,0," + MainActivity.rootWindow.getWidth() + "," + MainActivity.rootWindow.getHeight(),
+                bounds(screenOverlay));
+        assertTrue(MainActivity.rootWindow.indexOfChild(screenOverlay) > MainActivity.rootWindow.indexOfChild(window));
         assertSame(onWindow, AppManager.getDialog(window));
         assertSame(onScreen, AppManager.getDialog(null));
 
@@ -78,4 +88,60 @@
         assertNull(screenOverlay.getParent());
         assertFalse(AppManager.hasOpenDialogs());
     }
+
+    @Test
+    public void answeringTheScreenDialogFirstLeavesTheWindowDialogOpen() {
+        FloatingWindow window = AppManager.openApp(FileManager.class);
+        idle();
+        ConfirmDialog2 onWindow = question(0);
+        ConfirmDialog2 onScreen = question(1);
+        AppManager.showDialog(window, onWindow);
+        AppManager.showDialog(null, onScreen);
+        idle();
+        View overlay = (View) onWindow.getParent();
+        View screenOverlay = (View) onScreen.getParent();
+
+        clickYes(onScreen);
+        assertEquals("true", answers[1]);
+        assertNull(answers[0]);
+        assertNull(screenOverlay.getParent());
+        assertNull(AppManager.getDialog(null));
+        // The window's dialog and its overlay are untouched by the screen dialog closing.
+        assertSame(onWindow, AppManager.getDialog(window));
+        assertSame(MainActivity.rootWindow, overlay.getParent());
+        assertEquals(bounds(window), bounds(overlay));
+        assertTrue(AppManager.hasOpenDialogs());
+
+        clickYes(onWindow);
+        assertEquals("true", answers[0]);
+        assertNull(overlay.getParent());
+        assertFalse(AppManager.hasOpenDialogs());
+    }
+
+    @Test
+    public void aWindowCanShowANewDialogAfterItsFirstIsAnswered() {
+        FloatingWindow window = AppManager.openApp(FileManager.class);
+        idle();
+        ConfirmDialog2 first = question(0);
+        AppManager.showDialog(window, first);
+        idle();
+        View firstOverlay = (View) first.getParent();
+        clickYes(first);
+
+        ConfirmDialog2 second = question(1);
+        AppManager.showDialog(window, second);
+        idle();
+        View secondOverlay = (View) second.getParent();
+        assertSame(MainActivity.rootWindow, secondOverlay.getParent());
+        assertEquals(bounds(window), bounds(secondOverlay));
+        assertSame(second, AppManager.getDialog(window));
+        // The first overlay stays detached and nothing answers the second dialog early.
+        assertNull(firstOverlay.getParent());
+        assertNull(answers[1]);
+
+        clickYes(second);
+        assertEquals("true", answers[1]);
+        assertNull(secondOverlay.getParent());
+        assertFalse(AppManager.hasOpenDialogs());
+    }
 }
